These tests cover only one path through each utility. The AppData test never checks that a fresh instance starts with no saved computer game, or that a game can be saved again after clearing. The analytics test fires a single event, so it cannot tell whether each event gets its own hit with its own label. The back-off test covers only a task that always fails. It never shows that a task succeeding on its last allowed attempt stops cleanly without the exceeded handler. The tests should pin these cases so regressions in them are caught.

The first test builds an AppData, saves a default CompGameConfig, checks that haveSavedCompGame reports true, clears, and checks for false. That is the full save-and-clear cycle. The start state is never checked, though. If haveSavedCompGame were stuck at true, the first assertion would pass. The final false would then be the only thing catching the fault, and it would blame the clear rather than the flag. The test also stops right after the clear, so a clear that leaves AppData unable to save again would go unnoticed. I want an assertFalse before the save and a second save-and-check after the clear. Together they pin all three transitions: empty to saved, saved to empty, and empty to saved again.

The fresh-state check relies on each Robolectric test getting a new application. AppData probably keeps the game in the application's preferences, so nothing from an earlier test should leak in. If it does leak, that is worth knowing, because this file already runs two AppData-touching states in sequence. A separate test for the fresh state would be tidier in theory. It would still build its own AppData against the same context and check the same single method, though, so folding it into the existing cycle keeps the story in one place.

The analytics test logs one event, "Password Login". It reads the GAv4 log, expects exactly one entry, and looks for the tracker id and the string "&ea=Request, &ec=Api, &el=Password Login, &ev=1". With only one event, a tracker that reused a stale label, or that merged two hits into one, would look the same as a correct one. A second test should log "Password Login" and then "Sign Up". It should expect two entries in that order, each carrying its own label with the same Request, Api and value-1 fields. It should also check that neither entry contains the other's label. Under the current code, the first test's view of that sequence would be two hits. The new test turns that into a checked fact rather than an assumption.

I stay with the exact substring form the existing test uses, so the same field order and separator are relied on. This adds no new assumption about how the tracker formats its map. Two hits are well within any rate limit a tracker would plausibly apply, and the existing test already shows the hit is logged synchronously by the time logApiEvent returns.

The back-off test builds an ExponentialBackOff with withMaxAttempts(3), a 1 ms minimum delay, a task that always throws, and a handler counting into exceeded. It expects three attempts and one handler call. That pins the exhausted path only. The interesting boundary sits one step before it: a task that throws twice and then returns true on its third attempt, the last one the limit allows. With the always-failing task, the values are attempts 3 and exceeded 1. With the new task, attempts must still be 3, but exceeded must be 0. An implementation that calls the handler whenever the counter reaches the maximum, instead of only when the last attempt fails, would pass today's test and fail this one. That off-by-one is exactly the mistake I want to guard against.

I considered a task that succeeds on its first attempt instead. It would give attempts 1 and exceeded 0, but it exercises none of the retry logic. The last-attempt case runs through two retries and the success exit, so it covers more of the code with one test. It also keeps the builder settings identical to the existing test: three attempts and a 1 ms minimum delay, so it stays fast. Returning true from the Callable is probably what the class treats as success. The type is Callable of Boolean and the task has no other way to signal it. If the class turned out to retry on true, the attempts count of 3 would still hold, and the exceeded count of 0 would flag the problem.

I repeat the builder chain rather than extracting a helper. The existing test spells it out in full, and a shared helper would mean reshaping a passing test only to save a few lines across two uses. The counting pattern is the same: final AtomicInteger values captured by anonymous classes, matching the file's style. The task throws IllegalStateException just as the existing one does, so the failure signal is unchanged.

The header comment describes what the file checks, so it has to grow. It should mention that a fresh AppData has no saved game, that each logged event yields its own hit, and that a task succeeding within its limit does not trigger the exceeded handler. No imports change. List, ShadowLog, Callable, AtomicInteger and assertFalse are all already imported.

No existing assertion is loosened or removed. The original analytics and back-off tests stay exactly as they are. The AppData test only gains checks around its existing ones, and every new expectation follows from the behaviour the current tests already assume.

@@ -1,8 +1,9 @@
 /*
- * Checks three utilities. AppData keeps a saved computer game until it is cleared.
- * Analytics.logApiEvent produces exactly one tracker hit, which Robolectric's log captures under
- * the GAv4 tag. ExponentialBackOff stops at its attempt limit and then runs its exceeded handler
- * once.
+ * Checks three utilities. AppData starts with no saved computer game and keeps a saved one until it
+ * is cleared, after which a game can be saved again. Analytics.logApiEvent produces exactly one
+ * tracker hit per event, each with its own label, which Robolectric's log captures under the GAv4
+ * tag. ExponentialBackOff stops at its attempt limit and then runs its exceeded handler once, but a
+ * task that succeeds within the limit never triggers the handler.
  */
 package com.renrilin.statics;
 
@@ -33,12 +34,19 @@
     @Test
     public void aSavedComputerGameIsThereUntilCleared() {
         AppData appData = new AppData(context);
+        // A fresh AppData has nothing saved yet.
+        assertFalse(appData.haveSavedCompGame());
+
         // A default CompGameConfig is enough for haveSavedCompGame to report true.
         appData.setSavedCompGame(new CompGameConfig());
         assertTrue(appData.haveSavedCompGame());
 
         appData.clearSavedCompGame();
         assertFalse(appData.haveSavedCompGame());
+
+        // Clearing does not stop a later game from being saved.
+        appData.setSavedCompGame(new CompGameConfig());
+        assertTrue(appData.haveSavedCompGame());
     }
 
     @Test
@@ -53,6 +61,22 @@
         assertTrue(hit, hit.contains("tid=UA-00000000-0"));
         // The hit carries category Api, action Request, the event name as label, and value 1.
         assertTrue(hit, hit.contains("&ea=Request, &ec=Api, &el=Password Login, &ev=1"));
+    }
+
+    @Test
+    public void eachEventGivesItsOwnHitInOrder() {
+        Analytics.logApiEvent(context, "Password Login");
+        Analytics.logApiEvent(context, "Sign Up");
+
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        assertEquals(2, hits.size());
+        String first = hits.get(0).msg;
+        String second = hits.get(1).msg;
+        assertTrue(first, first.contains("&ea=Request, &ec=Api, &el=Password Login, &ev=1"));
+        assertTrue(second, second.contains("&ea=Request, &ec=Api, &el=Sign Up, &ev=1"));
+        // Neither hit carries the other event's label.
+        assertFalse(first, first.contains("&el=Sign Up"));
+        assertFalse(second, second.contains("&el=Password Login"));
     }
 
     @Test
@@ -83,4 +107,34 @@
         assertEquals(3, attempts.get());
         assertEquals(1, exceeded.get());
     }
+
+    @Test
+    public void backOffThatSucceedsOnItsLastAttemptDoesNotCallTheHandler() {
+        final AtomicInteger attempts = new AtomicInteger();
+        final AtomicInteger exceeded = new AtomicInteger();
+        // The task throws on its first two attempts and succeeds on the third, the last one allowed.
+        new ExponentialBackOff.Builder()
+                .withMaxAttempts(3)
+                .withMinDelayInMillis(1)
+                .withTask(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        if (attempts.incrementAndGet() < 3) {
+                            throw new IllegalStateException("fails twice");
+                        }
+                        return true;
+                    }
+                })
+                .withAttemptsExceedHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        exceeded.incrementAndGet();
+                    }
+                })
+                .build().execute();
+
+        // A success within the limit is not an exceeded limit, so the handler never runs.
+        assertEquals(3, attempts.get());
+        assertEquals(0, exceeded.get());
+    }
 }
